Some objects this provider builds depend on things set up outside the three components. These are a set Navigator instance, a Koin definition, or a native library. Today the only way to learn that one is missing is to call get() and have it throw, sometimes after other lookups have already run. Callers should be able to ask a provider, without building anything, which of these its own index needs, and whether it is still waiting for the Navigator. They could then postpone the call during startup. get() itself must behave exactly as it does now.

get() chooses a case by index, and some cases reach beyond the components they are given. The file header says that many cases read Navigator.instance with !! and throw NullPointerException unless the field is set first. Case 31 and case 7 ask Koin for a ProfileRepository, and they fail when no definition exists. Case 24 asks Koin for the Ktor HttpClient, and case 20 loads a native library that may be absent. All of this is written only in comments, so a caller holding a provider has no way to ask about it.

The timing makes this awkward. In case 7 the comment above the Navigator read says that the exception aborts the case after the lookups above it have already run. A caller that probes by calling get() and catching the exception has therefore already triggered other providers. A successful probe is no better, because it builds an object that the caller may not want yet. The caller needs an answer that comes from the index alone.

I add a nested enum, Requirement, with one constant for each of these four outside needs. A read-only property, requirements, maps the index to a set of them. A boolean would cover the Navigator but say nothing about case 20 or case 24, whose failures are of a different kind and need a different remedy. An enum also gives each need one place where it is explained.

The Navigator is the one need whose state can be read without side effects, so it also gets a live check, isAwaitingNavigator. It is true when the index needs the Navigator and Navigator.instance is still null. I do not offer the same check for the others. Asking Koin for a definition through the call these cases use may create the object, and the only way this code tests the library is to load it. For those three needs the provider states the need and leaves the check to whoever does the setup.

Take index 12 while Navigator.instance is null. Under the present lines the caller has only get(), which ends in a NullPointerException. Under the new lines requirements gives a set holding only NAVIGATOR, and isAwaitingNavigator is true. Once the instance is set, isAwaitingNavigator becomes false while requirements stays the same. For index 20 requirements holds only POSITIONING_LIBRARY, and isAwaitingNavigator is false whatever the state of the Navigator.

Index 31 shows why the result is a set and not a single value. It needs both the Navigator and the ProfileRepository definition, exactly as index 7 does, so the two share a branch. If the Navigator is set but Koin has no such definition, isAwaitingNavigator is false and get() can still fail. The documentation of the property therefore says that a false value speaks only about the Navigator and does not promise that get() succeeds.

The answer covers only what the case reads itself. A case can pull from a provider whose own case has a need; the DocumentCache built in case 24, for instance, is probably an input to another object elsewhere. Following such chains would mean copying the whole dependency graph into a second table, and a provider that already holds its object may no longer need anything. I state this limit in the documentation so that an empty set is not read as a guarantee. An index with no case also gives an empty set, and get() still rejects it as before.

Both properties are computed in getters and not stored. ApplicationComponent creates many of these providers with four constructor arguments, and a stored set would add work to each one for a question that few callers ask. The constructor and its fields stay as they are, so those constructions still compile and give the same objects. RequestFactory holds a ComponentProvider in its component property, so code with access to that property can ask the same question.

The weak point is that the table and the cases can drift apart, since the compiler does not tie them together. Deriving one from the other would mean restructuring get(), which is far too much for this feature. Instead I extend the comments at the Navigator read in case 7, the library load in case 20, and the Koin lookups in cases 24 and 31, so that each points to the matching property or constant. Someone who changes one of those places is then reminded of the other.

A test should pin the complete mapping, because a forgotten index is the likely mistake. It can go through the indexes and compare requirements with the expected set, including an empty set for index 10. It should also check isAwaitingNavigator for a Navigator case before and after the instance is set, and for index 20 in both states. Finally, it should confirm that reading either property calls no provider, which fakes for the components can show.

@@ -3,7 +3,9 @@
  * its inputs from the three components or from ServiceLocator lookups on the environment, then
  * constructs the object. Most cases construct a new object on every call; any sharing comes from
  * the providers they read. Many cases read Navigator.instance with !!, so they throw
- * NullPointerException unless that field is set before get() runs. The private extensions at the
+ * NullPointerException unless that field is set before get() runs. A few cases also need a Koin
+ * definition or a native library. The requirements property reports these needs for the index
+ * without building anything. The private extensions at the
  * end give component fields the names the cases use, and an index with no case throws
  * AssertionError.
  */
@@ -34,6 +36,46 @@
     @JvmField val sessionComponent: ApplicationComponent,
     @JvmField val index: Int,
 ) : g_2<Any> {
+    /**
+     * Something set up outside the three components that a case relies on while it builds.
+     */
+    enum class Requirement {
+        /** Navigator.instance is set; without it get() throws NullPointerException. */
+        NAVIGATOR,
+
+        /** Koin's root scope has a definition of ProfileRepository. */
+        PROFILE_DEFINITION,
+
+        /** Koin's root scope has a definition of the Ktor HttpClient. */
+        HTTP_CLIENT_DEFINITION,
+
+        /** System.loadLibrary can find libandroid_positioning_client_bridge.so. */
+        POSITIONING_LIBRARY,
+    }
+
+    /**
+     * What the case for this index needs before get() runs. Reading it builds nothing and calls
+     * no provider. It covers only what the case reads itself, not the needs of the providers it
+     * pulls from. An index with no case gives an empty set too, though get() throws for it.
+     *
+     * A case in get() that starts or stops reading one of these must be changed here as well.
+     */
+    val requirements: Set<Requirement>
+        get() = when (index) {
+            7, 31 -> setOf(Requirement.NAVIGATOR, Requirement.PROFILE_DEFINITION)
+            12, 13, 21, 30, 32, 33, 34, 39, 40, 41, 42 -> setOf(Requirement.NAVIGATOR)
+            20 -> setOf(Requirement.POSITIONING_LIBRARY)
+            24 -> setOf(Requirement.HTTP_CLIENT_DEFINITION)
+            else -> emptySet()
+        }
+
+    /**
+     * True while this index needs the Navigator and none is set, so get() would throw if called
+     * now. False speaks only about the Navigator; the other requirements are not checked.
+     */
+    val isAwaitingNavigator: Boolean
+        get() = Requirement.NAVIGATOR in requirements && app.navigation.Navigator.instance == null
+
     /**
      * The result is typed Any, so callers cast it to whatever the chosen case builds; for example,
      * index 3 yields a StorageHolder and index 10 a DispatcherProvider.
@@ -189,7 +231,8 @@
             A_2.checkNotNullFromProvides(context)
             val authSessionManager = appComponent.authSessionManagerProvider.get()
             // The !! throws NullPointerException when no Navigator instance is set, aborting the
-            // case after the lookups above it have already run.
+            // case after the lookups above it have already run. Callers can read
+            // isAwaitingNavigator first to avoid that.
             val navigator = app.navigation.Navigator.instance!!
             val deeplinkManager = appComponent.deeplinkManagerProvider.get()
             val accountDeletionApi = featureComponent.accountDeletionApiProvider.get()
@@ -393,7 +436,8 @@
             // System.loadLibrary loads libandroid_positioning_client_bridge.so and throws
             // UnsatisfiedLinkError if it is missing. Loading an already loaded library again does
             // nothing, so repeated get() calls do not reload it. The load runs before
-            // BeaconTracker is constructed.
+            // BeaconTracker is constructed. requirements reports this library as
+            // POSITIONING_LIBRARY.
             System.loadLibrary("android_positioning_client_bridge")
             val regions = app.positioning.RegionTable.regions
             // sensorHolder fills two constructor parameters, so one SensorHolder serves both
@@ -473,6 +517,7 @@
             val rootScope = koinModule.rootScope
             // Koin resolves the Ktor HttpClient from the root scope with no qualifier. It becomes
             // DocumentCache's fourth argument under the local name consentRepository.
+            // requirements reports this definition as HTTP_CLIENT_DEFINITION.
             val consentRepository = rootScope.get<io.ktor.client.HttpClient>(io.ktor.client.HttpClient::class, null, null)
             app.documents.DocumentCache(sharedPrefs, urlBuilder, apiRepository, consentRepository)
         }
@@ -532,7 +577,8 @@
             // resolved from the root scope of the module's component
             val rootScope = appComponent.koinModule.rootScope
             // This is the same Koin root-scope lookup as case 7, so this case also fails when no
-            // ProfileRepository definition exists.
+            // ProfileRepository definition exists. requirements reports it for both cases as
+            // PROFILE_DEFINITION.
             val profileBinding = rootScope.get<profile.ProfileRepository>(profile.ProfileRepository::class, null, null)
             val featureRepository = appComponent.featureRepositoryProvider.get()
             val onboardingImageRepository = sessionComponent.onboardingImageRepositoryProvider.get()
